Seven of the calls that ComposeLambdaDispatch can replay (indices 3, 4, 7, 10, 11, 16 and 20) take their stored objects in a different order from the other branches. Whoever builds one has to know that, pick the matching constructor and remember a bare number. Most of the values go in as Object, so a mix-up compiles and only fails with a ClassCastException when m runs. Give those seven calls a typed way to be built, in the target's own argument order and without a number to supply. Both constructors, the existing index numbers and what each index replays must stay as they are.

The object holds three untyped slots and an index, and m turns them back into a real call. For most purposes that is fine, but the comment on the second constructor records an awkward split: the branches for indices 3, 4, 7, 10, 11, 16 and 20 pass third before second and cast second to b7.k_2. In those seven the slot numbering does not follow the order of the target's parameters, and whoever builds the object has to know it.

There are two constructors, and they disagree on where the middle argument goes. The one ending in two ints puts it in third and the b7.k_2 argument in second; the other one does not. So the right constructor depends on the index, and nothing in either signature says so. The first two parameters of the second constructor are plain Object, which means the compiler has no opinion about them at all.

Take index 3 as a worked example. Its branch calls ComponentsKt.DatePickerField with first as a String, third as a LocalDate and second as a b7.k_2. Suppose I have the text "Release", the date 2024-05-01, a callback and flags 6. Writing new ComposeLambdaDispatch("Release", date, callback, 6, 3) is correct: first holds the text, third the date, second the callback, and m passes Q.d_2.d0(7) as the last argument.

Now suppose I write the same three objects in the same order through the ints-first constructor, as new ComposeLambdaDispatch(6, 3, "Release", date, callback). That compiles. The date lands in second and the callback in third, so the cast of third to LocalDate fails with a ClassCastException once m runs. The stack trace then points at the branch rather than at the line that stored the objects wrongly, which is the part that costs time.

A wrong number is just as easy. Passing 4 instead of 3 in the correct call above also compiles, and then the branch tries to cast the text "Release" to List. Again the failure comes at replay. The index and the argument types are really one decision, yet today they are written as two independent things at every construction site.

What I want is one static factory method per affected branch, with parameters typed as that branch casts them and listed in the order the target receives them. The factory supplies the index itself. With datePickerField("Release", date, callback, 6) the stored state is identical to the correct constructor call above, so m makes the same call with the same Q.d_2.d0(7). Handing the date and the callback over the wrong way round stops compiling, and there is no number left to get wrong.

I considered making the constructors do the checking, by testing the stored objects against the index at construction. That would move the failure earlier, but it would still be a runtime failure, it would change when existing code throws, and it would need a second table of types alongside the casts. Changing the branches so that every one reads second before third is worse: any caller that already builds one of the seven correctly would then store its objects in the wrong slots.

I limit the factories to the seven branches whose order is reversed, because that is where the two constructors really set a trap. FaceSelector and WelcomeBonusKt build their objects with the ints-first constructor and indices 13 and 23, and neither index is among the seven, so both keep compiling and get the same object. Whether other callers build any of the seven by hand still has to be checked, but such calls go on working too, since neither constructor changes its signature or its assignments.

Once a factory supplies the index, the same number lives in two places: the factory and the case label. I would rather not have two literals that must agree, so each of the seven gets a private constant used in both. Being compile-time int constants, they are valid case labels, and their values are exactly the present ones. The comment on them has to say that they must not be renumbered, because constructor callers may still pass plain numbers.

All the factories can go through the second constructor, since its argument order already matches these branches. Overload resolution is not in doubt: the other constructor starts with two ints, and no factory has an int in its first position. The returned type is the class itself, which is a b7.n_2, so the result can be assigned wherever a constructed instance can be today.

The collection parameters deserve some care. The branches cast to raw List and LinkedHashMap, so the class has no knowledge of the element types. I declare them with wildcards, which accepts any list or map a caller holds without a raw type in the signature. Index 7 really needs a LinkedHashMap and not merely some Map, so its factory asks for exactly that and the requirement becomes visible before anything runs.

There is one case that types cannot settle. The target for index 20 takes two List arguments next to each other, so swapping them compiles with the factory just as it does with the constructor, and it passes the casts as well. I can fix the order and say so in the comment, but I should not claim more protection than that. Null is likewise left alone: a factory stores it as the constructor does, and a cast of null succeeds, so the target receives it as before.

The showAlbumSection branch takes a b7.n_2 in the middle, and this class implements that interface. A nested dispatch object is therefore a legitimate argument, and the factory's b7.n_2 parameter allows it without any special treatment. Flags stay a plain int handed through untouched; m still sets the lowest bit, so 0 arrives at Q.d_2.d0 as 1 and a factory must not set the bit itself.

A test should build each of the seven both ways, with the constructor and its literal number and with the factory, and compare the public fields first, second, third, flags and index for identity or equality. Distinct objects per slot matter there, especially two different lists for index 20, so that a swapped store cannot pass unnoticed. That pins the numbers and the slot layout without needing a composer. Replaying one of them through m would be a useful extra where the UI runtime is available.

@@ -5,6 +5,9 @@
  * and third to the parameter types of its target, so the stored objects must match what that index
  * expects or the cast throws ClassCastException. The composer handed to m is forwarded unchanged,
  * and flags goes along with its lowest bit set.
+ *
+ * Seven branches read third before second. Those calls have typed factory methods, which take the
+ * arguments in the order of the target call and fill in the index themselves.
  */
 package app.ui;
 
@@ -51,6 +54,19 @@
 
 public final class ComposeLambdaDispatch implements b7.n_2 {
     /**
+     * Indices of the branches in m that pass third before second. Each is used by its case label
+     * and by the factory method of the same name. Callers of the constructors may pass the same
+     * values as plain numbers, so they must not be renumbered.
+     */
+    private static final int DATE_PICKER_FIELD = 3;
+    private static final int CATEGORY_FILTER_CHIPS = 4;
+    private static final int DRAW_SETLIST_ITEMS = 7;
+    private static final int SHOW_ALBUM_SECTION = 10;
+    private static final int SHOW_SONG_LIST = 11;
+    private static final int USERNAME_FIELD = 16;
+    private static final int TOP_TRACKS_GRID = 20;
+
+    /**
      * Passed as the first argument of the target call in every branch.
      */
     public final Object first;
@@ -86,6 +102,10 @@
      * Unlike the other constructor, the middle argument goes to third and the b7.k_2 argument to
      * second, and flags and index come last. The branches for indices 3, 4, 7, 10, 11, 16 and 20
      * pass third before second and cast second to b7.k_2, which matches this argument order.
+     *
+     * The factory methods below come through here for those seven. Prefer them in new code: this
+     * constructor checks neither the types of its first two arguments nor that they belong to the
+     * given index, so a mistake shows up only when m runs.
      */
     public ComposeLambdaDispatch(Object obj, Object obj2, b7.k_2 obj3, int i, int i2) {
         this.index = i2;
@@ -93,6 +113,100 @@
         this.third = obj2;
         this.second = obj3;
         this.flags = i;
+    }
+
+    /**
+     * Builds the call to ComponentsKt.DatePickerField.
+     *
+     * @param text     first argument of the target, stored in first
+     * @param date     second argument of the target, stored in third
+     * @param callback third argument of the target, stored in second
+     * @param flags    stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch datePickerField(String text, LocalDate date,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(text, date, callback, flags, DATE_PICKER_FIELD);
+    }
+
+    /**
+     * Builds the call to ArtistPageUtils.CategoryFilterChips.
+     *
+     * @param categories first argument of the target, stored in first
+     * @param player     second argument of the target, stored in third
+     * @param callback   third argument of the target, stored in second
+     * @param flags      stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch categoryFilterChips(List<?> categories, Player player,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(categories, player, callback, flags, CATEGORY_FILTER_CHIPS);
+    }
+
+    /**
+     * Builds the call to ArtistPageUtils.drawSetlistItems. The target needs a LinkedHashMap, so
+     * another kind of Map is refused here by the compiler.
+     *
+     * @param items    first argument of the target, stored in first
+     * @param values   second argument of the target, stored in third
+     * @param callback third argument of the target, stored in second
+     * @param flags    stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch drawSetlistItems(List<?> items, LinkedHashMap<?, ?> values,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(items, values, callback, flags, DRAW_SETLIST_ITEMS);
+    }
+
+    /**
+     * Builds the call to ArtistPageUtils.showAlbumSection.
+     *
+     * @param analytics first argument of the target, stored in first
+     * @param content   second argument of the target, stored in third; may itself be a
+     *                  ComposeLambdaDispatch
+     * @param callback  third argument of the target, stored in second
+     * @param flags     stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch showAlbumSection(ArtistAnalytics analytics,
+            b7.n_2 content, b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(analytics, content, callback, flags, SHOW_ALBUM_SECTION);
+    }
+
+    /**
+     * Builds the call to ArtistPageUtils.showSongList.
+     *
+     * @param songs    first argument of the target, stored in first
+     * @param text     second argument of the target, stored in third
+     * @param callback third argument of the target, stored in second
+     * @param flags    stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch showSongList(List<?> songs, String text,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(songs, text, callback, flags, SHOW_SONG_LIST);
+    }
+
+    /**
+     * Builds the call to ArtistPageUtils.UsernameField.
+     *
+     * @param username   first argument of the target, stored in first
+     * @param repository second argument of the target, stored in third
+     * @param callback   third argument of the target, stored in second
+     * @param flags      stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch usernameField(String username, ArtistRepository repository,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(username, repository, callback, flags, USERNAME_FIELD);
+    }
+
+    /**
+     * Builds the call to ProfileComponents.TopTracksGrid. Both lists have the same type, so the
+     * compiler cannot notice if they are swapped; they go in the order the target takes them.
+     *
+     * @param firstList  first argument of the target, stored in first
+     * @param secondList second argument of the target, stored in third
+     * @param callback   third argument of the target, stored in second
+     * @param flags      stored as given; m sets the lowest bit
+     */
+    public static ComposeLambdaDispatch topTracksGrid(List<?> firstList, List<?> secondList,
+            b7.k_2 callback, int flags) {
+        return new ComposeLambdaDispatch(firstList, secondList, callback, flags, TOP_TRACKS_GRID);
     }
 
     @Override // b7.n_2
@@ -116,11 +230,11 @@
                 int intValue3 = num.intValue();
                 PlayerUiKt.artistLinkContent((PlayerState) this.first, (b7.a) this.second, (c0.q_2) this.third, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case DATE_PICKER_FIELD:
                 int intValue4 = num.intValue();
                 ComponentsKt.DatePickerField((String) this.first, (LocalDate) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case CATEGORY_FILTER_CHIPS:
                 int intValue5 = num.intValue();
                 ArtistPageUtils.CategoryFilterChips((List) this.first, (Player) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -132,7 +246,7 @@
                 int intValue7 = num.intValue();
                 ArtistPageUtils.trackPicker((List) this.first, (b7.k_2) this.second, (b7.a) this.third, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case DRAW_SETLIST_ITEMS:
                 int intValue8 = num.intValue();
                 ArtistPageUtils.drawSetlistItems((List) this.first, (LinkedHashMap) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -144,13 +258,13 @@
                 int intValue10 = num.intValue();
                 ArtistPageUtils.ReleasePlanEditor((ArtistWorkspace) this.first, (PlanEditorTarget) this.second, (b7.a) this.third, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case SHOW_ALBUM_SECTION:
                 int intValue11 = num.intValue();
                 // third is cast to b7.n_2, the same type this class implements, so a
                 // ComposeLambdaDispatch can itself be stored there.
                 ArtistPageUtils.showAlbumSection((ArtistAnalytics) this.first, (b7.n_2) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case SHOW_SONG_LIST:
                 int intValue12 = num.intValue();
                 ArtistPageUtils.showSongList((List) this.first, (String) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -172,7 +286,7 @@
                 int intValue16 = num.intValue();
                 ArtistPageUtils.ProfileRow((Profile) this.first, (Account) this.second, (c0.q_2) this.third, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case USERNAME_FIELD:
                 int intValue17 = num.intValue();
                 ArtistPageUtils.UsernameField((String) this.first, (ArtistRepository) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -189,7 +303,7 @@
                 // first must be an ArrayList specifically, not just any List, or the cast throws.
                 ProfileComponents.TabPicker((ArrayList) this.first, (b7.k_2) this.second, (b7.a) this.third, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case TOP_TRACKS_GRID:
                 int intValue21 = num.intValue();
                 ProfileComponents.TopTracksGrid((List) this.first, (List) this.third, (b7.k_2) this.second, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
